DatabaseHelper's setup code repeats itself. The default constructor copies the other constructor's body, including the same guard. `open` takes the same class lock twice and checks `instance` twice inside it. Tidy both so behaviour stays identical but future changes land in one place.

There are two private constructors. The one taking only a `Context` calls `super` with `DB_NAME`, a null factory and `DB_VERSION`, then throws a `RuntimeException` if `mClasses` is null. The three-argument constructor does exactly the same with a caller-supplied name and version. Any change to construction, such as a new guard or a different factory argument, would have to be made twice. The copies could quietly drift apart.

The one-argument constructor can delegate with `this(context, DB_NAME, DB_VERSION)`. It passes the same values and gets the same guard, because the guard now lives only in the three-argument constructor.

`open` wraps its body in `synchronized (DatabaseHelper.class)`. Inside that block it tests `instance == null`, enters a second `synchronized (DatabaseHelper.class)` on the same monitor, and tests `instance == null` again. This looks like double-checked locking, but the outer check is already made under the lock. The reentrant inner lock and the repeated test can never change the outcome. They only make the method harder to read, and they suggest a lock-free fast path that does not exist.

I considered the opposite fix: real double-checked locking, with the outer check outside the lock and `instance` made volatile. I don't want it. `getDao` deliberately shares the same class-level lock, `open` is called rarely, and changing the memory semantics of `instance` is more than a cleanup should do. A single lock with a single check keeps today's guarantees exactly.

Behaviour is unchanged in every case. For example, call `open(ctx, "a.db", 3)` and then `open(ctx, "b.db", 4)`. Before and after, the first call builds a helper for "a.db" at version 3, and the second returns that same instance while ignoring "b.db" and 4. The existing comment about this still holds.

The application entry point calls `open(context, DBConfig.DB_NAME, DBConfig.DB_VERSION)` and `CommonDao` calls `getDao`. Neither signature changes. A test should pin down two things. First, repeated `open` calls with different arguments return the identical object. Second, concurrent first calls from several threads still produce exactly one instance.

@@ -41,10 +41,7 @@
     private Map<String, Dao> daos = new HashMap<String, Dao>();
 
     private DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
-        if (mClasses == null) {
-            throw new RuntimeException();
-        }
+        this(context, DB_NAME, DB_VERSION);
     }
 
     private DatabaseHelper(Context context, String dbName, int version) {
@@ -102,11 +99,7 @@
         // unchanged.
         synchronized (DatabaseHelper.class) {
             if (instance == null) {
-                synchronized (DatabaseHelper.class) {
-                    if (instance == null) {
-                        instance = new DatabaseHelper(context, dbName, version);
-                    }
-                }
+                instance = new DatabaseHelper(context, dbName, version);
             }
             return instance;
         }
